Microphone audio goes to the encoder at whatever level the recorder delivers it. A quiet mic cannot be raised, and the mic cannot be silenced during a recording. Let callers set the mic level as a percentage from 0 to 400, at any time, with out-of-range values refused. Loud samples must not wrap around, queued PCM must keep its own level, and recordings that never touch the setting must sound as they do today.

The mic data arrives in the codec buffer through `recorder.read(buffer, limit)`, and nothing between that call and the queued-PCM branch touches the sample values. A mic sample of 1000 is therefore still 1000 when the branch for modes 1 and 2 begins, and a caller has no setting here to change it. Silencing the mic by stopping the recorder or the encoder is too blunt, because what is wanted is a recording that carries on with the voice turned down or off.

I want the scaling directly after the read and before the mode check. At that point the buffer holds only mic data, so one loop serves every mode. The comment on the next branch says that mode 2 averages the queued PCM with the mic data, so putting a factor into that averaging is the obvious alternative. It would do nothing for plain mic recording, though, and it would tie the mic level to the presence of a queued chunk. Scaling first also leaves the queued PCM alone: in mode 2 a queued sample of 1000 and a mic sample of 200 average to 600 today. With the mic at 0 they give 500, which is the same half share the queued sound already had.

The samples are 16-bit little-endian, so each pair of bytes is joined into a signed value, multiplied by the percentage, divided by 100 and written back in place. At 250 percent, 1000 becomes 2500. A sample of 20000 would become 50000, which does not fit in a short and would wrap to a negative value, heard as harsh noise, so the result is clamped and 32767 is stored. The product is computed in int; with a ceiling of 400 even -32768 gives only -13107200 before the division, far from overflow.

The default is 100, and at that value the loop is skipped entirely, so existing users such as the Kotlin recorder that builds a `MicAudioEncoder` and calls `startRecording` get the same bytes as now. A negative return from the read means the loop body never runs, and `read` itself is not altered, so an error code passes on as before. The loop uses absolute indexes, which leave the buffer's position where it was. The level will probably be changed from a UI thread while the codec work runs on another, so the field is volatile, and I take it once per buffer so that a single buffer never mixes two levels. The setter rejects anything outside 0 to 400 instead of quietly adjusting it, since a negative level would invert the signal and is surely a caller's mistake.

A test should pin down that 100 leaves the bytes identical, that 0 yields all zeros, that 250 turns 1000 into 2500 and 20000 into 32767, and that a negative sample such as -20000 at 250 stops at -32768. It should also check that -1 and 401 throw while 0 and 400 are accepted.

@@ -54,6 +54,12 @@
 
     public EncoderListener listener;
 
+    /**
+     * Microphone level in percent; 100 passes the samples through unchanged. Volatile because it
+     * can be set from any thread while the worker is reading.
+     */
+    private volatile int micGain = 100;
+
     public MicAudioEncoder(@NonNull AudioConfig config) {
         this.encoder = new AacEncoder(config);
         this.mode = config.mode;
@@ -65,6 +71,16 @@
         this.thread = new HandlerThread("MicAudioEncoder");
         this.thread.start();
         this.handler = new EncoderHandler(this, this.thread.getLooper());
+    }
+
+    /**
+     * Sets the microphone level in percent, from 0 (silent) to 400. Queued PCM is not affected.
+     * Can be called before or during recording and applies from the next buffer read.
+     */
+    public final void setMicGain(int percent) {
+        if(percent < 0 || percent > 400)
+            throw new IllegalArgumentException("mic gain out of range: " + percent);
+        this.micGain = percent;
     }
 
     public final void startRecording() {
@@ -130,6 +146,17 @@
             int read;
             if(!eos) {
                 read = recorder.read(buffer, limit);
+                // Scales the mic samples in place, before any queued PCM comes in. Results are
+                // clamped to 16 bits: 20000 at 250 percent gives 32767, not a wrapped value.
+                int gain = audio.micGain;
+                if(gain != 100) {
+                    for(int i = 0; i + 1 < read; i += 2) {
+                        int s = (short) (buffer.get(i) & 0xff | (buffer.get(i + 1) & 0xff) << 8);
+                        s = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, s * gain / 100));
+                        buffer.put(i, (byte) (s & 0xff));
+                        buffer.put(i + 1, (byte) ((s & 0xff00) >> 8));
+                    }
+                }
                 // modes 1 and 2 replace the input with queued PCM; mode 2 averages it with the mic data
                 if((mode == 2 || mode == 1) && audio.pcmQueue != null) {
                     long _ts = audio.ts.get(read >> 4, -1);
